When FRANCIA procedures are applied directly through the frame, the apply methods do not always refuse the arguments their match methods refuse. A null where a Symbol, Component, String or array is required slips through the casts and reaches the screen method. For the exception handler (selector 12), any value is passed on although match1 demands a Throwable. Direct applications should refuse exactly what a match would refuse, and report a WrongType naming the procedure and the argument position, instead of failing later inside the screen.

Several procedures in this frame are checked twice, in two different ways. The matchN methods test arguments with instanceof and return a negative code on failure, for example -786431 for a bad first argument. The applyN methods test the same arguments with a cast inside try/catch and turn a ClassCastException into a WrongType. In most cases the two tests agree. They part ways on null, and for one selector they part ways completely.

A cast of null to any reference type succeeds in Java, so no ClassCastException is ever thrown for it. In apply2, selectors 2, 3 and 6 therefore hand a null Symbol straight to addToFormEnvironment, lookupInFormEnvironment or addToGlobalVarEnvironment. In apply1 the same holds for selectors 3 and 5. In apply4, selector 13 lets a null Component, a null name or a null argument array through to dispatchEvent. The matching match methods reject all of these, because instanceof is false for null. What happens inside the screen methods with a null symbol probably depends on their environment lookup. Whatever it is, the error no longer names the Scheme procedure or the position that was wrong.

Selector 12 is worse. match1 accepts it only for a Throwable. apply1 does not check anything and calls processException with whatever arrived, and the existing comment in that case says so openly. A direct apply1 with a string therefore reaches the exception handler with a non-exception.

The fix is to make every apply check use the same test as its match counterpart. For these reference types that test is Class.isInstance, which behaves exactly like instanceof, null included. I want a single private static helper in the frame for this. It takes the value, the required class, the Scheme-style procedure name and the 1-based position. It returns the value when the test passes and throws WrongType otherwise. The WrongType is built the way the cases already build it, with a ClassCastException as the cause and the same name, position and value arguments, so the constructor is used exactly as it is today. The cause gets a short message with the offending class name, or "null", and the required class.

One alternative is to keep the try/catch casts and add an explicit null test before each of them. That doubles the boilerplate in every case and leaves two places per argument to keep in step. Another is to have applyN call the corresponding matchN and throw on a nonzero code. That would tie apply to the CallContext it would have to fill, and it turns a numeric code back into a position by arithmetic. The helper keeps each case to a single readable line and keeps the procedure names written next to the call they belong to.

The affected places are these. In apply4, selector 13's four try/catch blocks become four helper calls with the same "dispatchEvent" name and positions 1 to 4. In apply2, selectors 2, 3 and 6 switch to the helper with "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment". In apply1, selectors 3 and 5 switch with "lookup-in-form-environment" and "is-bound-in-form-environment". Selector 12 gains a check against Throwable under "process-exception", which follows the hyphenated naming the other cases use for form procedures. For 12 I keep passing arg1 itself to processException once the check passes, so the call to the screen method stays exactly as it is now.

Two comments become false and need rewording. The apply4 javadoc says selector 13 "casts every value", and the comment in apply1 case 12 says the value is passed on without a cast. The comment above selector 13 and the one above apply2's Symbol cases should also say that null is refused, like the match side. The comment about the screen being captured before the checks stays true, because $main is still read first and nothing is called on it until all four checks pass.

Take an example. apply2 on a selector-3 procedure with arg1 null and arg2 a default value currently calls lookupInFormEnvironment(null, default). With the new lines it throws a WrongType naming lookup-in-form-environment and position 1. That is the same position match2 reports through -786431. A non-Symbol such as a string in that slot already produced this WrongType and still does, with an identical name, position and value. Only the cause's message text differs, because it no longer comes from the JVM's cast failure.

A second example. apply1 on selector 12 with the string "oops" today runs processException("oops"). With the change it throws a WrongType naming process-exception and position 1, and processException is never reached. A real Throwable, such as an IllegalStateException, still goes through unchanged, and the case still returns Values.empty afterwards.

Some things are deliberately left alone. Selectors 1, 7, 8, 9, 10, 11 and 14 have no type test in their match methods, so their apply cases stay unchecked. Adding checks there would refuse calls that match accepts, which is the opposite of the goal. The match methods, their return codes and all zero-argument dispatch are untouched. Callers that go through the normal path, where a ModuleMethod is matched and only then applied, see no difference at all, since match already refused everything the new checks refuse. Screen code that opens FRANCIA by name, or lists it among the screen buttons, never touches this frame's argument checks.

The helper is static and reads no state, so it is safe in the static-like paths as well. It returns Object, which keeps each call site a plain cast to the declared local type. Those casts can no longer fail once isInstance has passed. For Object[].class, isInstance accepts any reference array, such as String[], exactly as the instanceof Object[] test in match4 does. The two sides therefore stay aligned for arrays too.

A test should apply each checked selector directly with null in each checked position. It should assert a WrongType carrying the expected procedure name and position, for example dispatchEvent with position 3 for a null event name. It should do the same for selector 12 with a non-Throwable. It should also confirm that valid arguments still reach the screen method with the same values, and that selector 13 with a String[] as the fourth argument is still accepted by both match4 and apply4.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Only selectors 8 and 13 are handled here. Selector 8 passes its values through unchecked,
-	 * while 13 casts every value before dispatching.
+	 * while 13 checks every value with the same tests as match4 before dispatching.
 	 */
 	public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (moduleMethod.selector) {
@@ -40,36 +40,17 @@
 		case 8:
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
-		// A failed cast becomes a WrongType naming dispatchEvent and the 1-based position of the
-		// bad value; for example, a non-String event name reports position 3.
+		// A rejected value becomes a WrongType naming dispatchEvent and the 1-based position of
+		// the bad value; for example, a non-String event name reports position 3. Null is
+		// rejected as well, just as match4 rejects it.
 		case 13:
-			// The screen is captured first, but nothing is called on it until all four casts have
-			// succeeded.
+			// The screen is captured first, but nothing is called on it until all four checks
+			// have succeeded.
 			FRANCIA screen = $main;
-			Component component;
-			try {
-				component = (Component) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 1, arg1);
-			}
-			String componentName;
-			try {
-				componentName = (String) arg2;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 2, arg2);
-			}
-			String eventName;
-			try {
-				eventName = (String) arg3;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 3, arg3);
-			}
-			Object[] args;
-			try {
-				args = (Object[]) arg4;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 4, arg4);
-			}
+			Component component = (Component) checkArgument(arg1, Component.class, "dispatchEvent", 1);
+			String componentName = (String) checkArgument(arg2, String.class, "dispatchEvent", 2);
+			String eventName = (String) checkArgument(arg3, String.class, "dispatchEvent", 3);
+			Object[] args = (Object[]) checkArgument(arg4, Object[].class, "dispatchEvent", 4);
 			// The primitive boolean is mapped to the shared Boolean constants so the result can
 			// travel as an Object.
 			return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE
@@ -125,35 +106,23 @@
 	 */
 	public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
 		switch (moduleMethod.selector) {
-		// Selectors 2, 3 and 6 need a Symbol first argument and report a bad one under the
-		// procedure's Scheme-style name. Selectors 7, 9 and 14 pass both values on with no check.
+		// Selectors 2, 3 and 6 need a non-null Symbol first argument, as match2 does, and report
+		// a bad one under the procedure's Scheme-style name. Selectors 7, 9 and 14 pass both
+		// values on with no check.
 		case 2:
 			FRANCIA screen = $main;
-			Symbol symbol;
-			try {
-				symbol = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-form-environment", 1, arg1);
-			}
+			Symbol symbol = (Symbol) checkArgument(arg1, Symbol.class, "add-to-form-environment", 1);
 			// Calls that change the environment return Values.empty, so the caller receives no
 			// value.
 			screen.addToFormEnvironment(symbol, arg2);
 			return Values.empty;
 		case 3:
 			screen = $main;
-			try {
-				symbol = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-			}
+			symbol = (Symbol) checkArgument(arg1, Symbol.class, "lookup-in-form-environment", 1);
 			return screen.lookupInFormEnvironment(symbol, arg2);
 		case 6:
 			screen = $main;
-			try {
-				symbol = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-			}
+			symbol = (Symbol) checkArgument(arg1, Symbol.class, "add-to-global-var-environment", 1);
 			screen.addToGlobalVarEnvironment(symbol, arg2);
 			return Values.empty;
 		case 7:
@@ -238,21 +207,13 @@
 			return Values.empty;
 		case 3:
 			screen = $main;
-			try {
-				symbol = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-			}
-			// The one-argument lookup accepts only a Symbol and returns the lookup's result
-			// unchanged.
+			symbol = (Symbol) checkArgument(arg1, Symbol.class, "lookup-in-form-environment", 1);
+			// The one-argument lookup accepts only a non-null Symbol and returns the lookup's
+			// result unchanged.
 			return screen.lookupInFormEnvironment(symbol);
 		case 5:
 			screen = $main;
-			try {
-				symbol = (Symbol) arg1;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-			}
+			symbol = (Symbol) checkArgument(arg1, Symbol.class, "is-bound-in-form-environment", 1);
 			return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE
 					: Boolean.FALSE;
 		case 10:
@@ -262,8 +223,9 @@
 			$main.sendError(arg1);
 			return Values.empty;
 		case 12:
-			// match1 accepts selector 12 only for a Throwable, but this case passes arg1 on
-			// without a cast.
+			// Like match1, this case accepts only a Throwable and rejects anything else, null
+			// included, under the procedure's Scheme-style name.
+			checkArgument(arg1, Throwable.class, "process-exception", 1);
 			$main.processException(arg1);
 			return Values.empty;
 		}
@@ -742,4 +704,17 @@
 		// Selectors outside 15 to 80 are left to ModuleBody's own match0.
 		return super.match0(moduleMethod, callContext);
 	}
+
+	/**
+	 * Returns value unchanged when it is an instance of type, the same test the matchN methods
+	 * make with instanceof, so null is refused too. Otherwise throws a WrongType naming procName
+	 * and the 1-based position of the value, as a failed cast in the applyN cases did.
+	 */
+	private static Object checkArgument(Object value, Class<?> type, String procName, int position) {
+		if (type.isInstance(value))
+			return value;
+		ClassCastException cause = new ClassCastException((value == null ? "null"
+				: value.getClass().getName()) + " is not an instance of " + type.getName());
+		throw new WrongType(cause, procName, position, value);
+	}
 }
